Code that only reports on playback, such as elapsed time, the error code, how much is buffered or which song is playing, has to hold the full player service type today. That type also lets it stop, seek or replace the play list, and its queries are scattered among those commands with little order. We want such code to be able to depend on something that can only ask, separately for playback status and for the play list. Everything that works through the player service now must keep compiling and give the same answers.

`IQQPlayerServiceNew` is one flat interface in which questions and commands are mixed. `isPaused()` and `getBufferLength()` stand on either side of `setRepeatOne`, directly before `stopAll()`, and `getDuration()` sits between `prev` and `next`. Whoever wants one of the answers has to accept a type that carries all of the commands too.

That matters because several callers only read. `PlayInfoStatisticManager` takes the error code and the elapsed time, `AudioFirstPieceManager` compares the buffered percentage with 2, and `PlayModeQuery` asks for the play mode. For these uses a parameter of type `IQQPlayerServiceNew` says nothing about intent, and nothing stops a later change in such a class from calling `stopAll()` by mistake.

The cause is only the shape of the contract: there is no smaller type to name. I therefore declare two query interfaces, `IQQPlayerStatusReader` and `IQQPlayerListReader`, and let `IQQPlayerServiceNew` extend both. A service object then already is a reader, so a class can narrow its parameter type without a wrapper or a conversion.

The status reader holds the queries about the playback itself. These are the state and error code, the ready, prepared, paused and seekable flags, the times, the buffering figures and the song bit rate. The list reader holds the index, the current song, the play mode and the three play list queries. I keep two types rather than one because a class that measures elapsed time has no use for the songs in the list, and a class that shows the list has no use for buffer lengths.

One alternative is to leave the service interface alone and write adapter classes that forward only the queries. That costs an object per reader and a second list of twenty signatures to keep in step with the first. Another is to declare the queries in the readers and repeat them as overrides in `IQQPlayerServiceNew`, which keeps the duplication for no gain. Plain inheritance gives each query exactly one declaration.

Extension functions on the service are no answer either. They could group the calls, but their receiver would still be the full service type, so the caller would still hold all of the commands.

Not every name that looks like a query belongs in the readers. The service answers `isPlayingNow` with the state of the HDMI sink, so offering it as playback status would invite a wrong reading. In the same way it answers `getSongIdAt` and `getQueuePaths` with storage paths, which say nothing about the play list. All three stay on the service, and the KDoc of the readers says why, because otherwise someone would probably add them later for completeness. `getSessionToken()` also stays: a media session token is a handle that can be used to control playback, not a plain answer.

Compatibility rests on the signatures. I keep every name, parameter name, return type and nullability as it is, including the nullable `PlayListInfo?` and `SongInfomation?` and the non-null list from `getPlayListRange`. `QQPlayerServiceNewBinder` implements the service interface in Java, and its methods implement an inherited abstract method just as they implement a directly declared one. The readers contain only abstract functions, so the binder gains nothing new to implement, and how the build treats Kotlin default methods does not matter for them.

Take a service whose `getBufferedPercent()` returns 2. Today a check such as `service.getBufferedPercent() <= 2` calls the member declared on `IQQPlayerServiceNew` and is true. With the split, the same expression resolves to the member inherited from `IQQPlayerStatusReader`, reaches the same implementation and is still true. If the parameter is narrowed to `IQQPlayerStatusReader`, the check reads the same, while a call to `stopAll()` on it no longer compiles. With today's only type, that call compiles.

The list side behaves the same way. The end index of `getPlayListRange(0, 3)` is exclusive, so it asks for the songs at indexes 0, 1 and 2, and its comment about that moves along with it. Through either type the call lands in the same method of the service, and neither the bounds nor the order changes.

The readers limit what a caller can invoke, not what it can do with a returned object. `getPlayList()` hands out a `PlayListInfo`, and if that class is mutable, which I would have to check, a reader could still alter the instance. A cast back to the service type also remains possible. The aim is a clear dependency, not a protection barrier, so I promise no more than that in the KDoc, which says that the interface itself offers no way to change anything.

The KDoc of `IQQPlayerServiceNew` has to follow. Its sentence about Long times and Int indexes stays true, because the inherited queries are still part of the contract, but a reader of that interface now needs to know where the queries are declared, so I add that. I also record that `getSongBitRate()` answers what `setPlayQuality` sets and that `getPlayMode()` is the counterpart of `setPlayMode`, since in both cases the query and the setter no longer stand in the same interface.

One thing still needs checking outside the contract: code that looks at the declared methods of `IQQPlayerServiceNew` by reflection would miss the inherited ones, although a lookup of all public methods still finds them. I think such code is unlikely here. I also leave the existing callers on the full type for now; each can be narrowed on its own once it is clear that it uses no command.

A test should pin down the relation between the types rather than any playback behaviour. A fake service passed as `IQQPlayerStatusReader` and as `IQQPlayerListReader` should return the same values as through `IQQPlayerServiceNew`, for example an error code of 5 and a list size of 3. A full build that includes the Java binder is the other half of the proof, because a changed signature would show up there first.

@@ -8,11 +8,81 @@
 import com.tencent.qqmusicsdk.protocol.SongInfomation
 
 /**
+ * The questions a caller can ask about the playback itself. The interface offers no way to change
+ * anything, so a class that only watches or reports playback should take this type instead of the
+ * whole [IQQPlayerServiceNew].
+ *
+ * [IQQPlayerServiceNew.isPlayingNow] is left out on purpose: the service answers it with the state
+ * of the HDMI sink, not with a playback state.
+ */
+interface IQQPlayerStatusReader {
+    // State of the player
+
+    fun getPlayState(): Int
+
+    fun getErrorCode(): Int
+
+    fun isPlayerReady(): Boolean
+
+    fun isPrepared(): Boolean
+
+    fun isPaused(): Boolean
+
+    fun isSeekable(): Boolean
+
+    // Times
+
+    fun getCurrTime(): Long
+
+    fun getDuration(): Long
+
+    fun getElapsedTime(): Long
+
+    fun getPlayStartTime(): Long
+
+    // Buffering and quality
+
+    fun getBufferedPercent(): Int
+
+    fun getBufferLength(): Long
+
+    fun getTotalLength(): Long
+
+    /** The song bit rate, which [IQQPlayerServiceNew.setPlayQuality] sets. */
+    fun getSongBitRate(): Int
+}
+
+/**
+ * The questions a caller can ask about the play list and its current song. The interface offers no
+ * way to change the list; that takes the whole [IQQPlayerServiceNew].
+ *
+ * [IQQPlayerServiceNew.getSongIdAt] and [IQQPlayerServiceNew.getQueuePaths] are left out on
+ * purpose: the service answers them with storage paths, not with entries of the play list.
+ */
+interface IQQPlayerListReader {
+    fun getCurPlayPos(): Int
+
+    fun getNowPlaying(): SongInfomation?
+
+    /** The counterpart of [IQQPlayerServiceNew.setPlayMode]. */
+    fun getPlayMode(): Int
+
+    fun getPlayListSize(): Int
+
+    /** The play list in list order, with its type and id. */
+    fun getPlayList(): PlayListInfo?
+
+    /** The songs from [start] up to, not including, [end], in list order. */
+    fun getPlayListRange(start: Int, end: Int): List<SongInfomation>
+}
+
+/**
  * The player service contract; positions and times are Long, while indexes and play modes are Int.
+ *
+ * The queries about the playback are declared in [IQQPlayerStatusReader] and those about the play
+ * list in [IQQPlayerListReader]. The members declared here control the player or fit neither group.
  */
-interface IQQPlayerServiceNew {
-    fun getCurPlayPos(): Int
-
+interface IQQPlayerServiceNew : IQQPlayerStatusReader, IQQPlayerListReader {
     /**
      * from is an Int value that identifies the caller, and it is also passed to play, prev, next
      * and seekTo.
@@ -25,26 +95,18 @@
 
     fun setStartPosition(position: Long)
 
-    fun isSeekable(): Boolean
-
     fun setSpeed(speed: Float): Boolean
 
     fun play(from: Int)
 
-    fun isPlayerReady(): Boolean
-
     fun prev(from: Int)
 
-    fun getDuration(): Long
-
     fun next(from: Int)
 
     fun preloadSong(path: String?, offset: Long)
 
     fun release()
 
-    fun getBufferedPercent(): Int
-
     fun setNotificationVisible(visible: Boolean)
 
     /**
@@ -60,29 +122,15 @@
 
     fun setPlayMode(mode: Int)
 
-    fun getPlayMode(): Int
-
     fun getSessionToken(): MediaSessionCompat.Token?
 
-    fun isPaused(): Boolean
-
     fun setRepeatOne(enabled: Boolean)
 
-    fun getBufferLength(): Long
-
     fun stopAll()
 
     fun setLooping(enabled: Boolean)
 
-    fun getElapsedTime(): Long
-
-    fun getCurrTime(): Long
-
-    fun getSongBitRate(): Int
-
     fun setCrossfade(enabled: Boolean, duration: Int)
-
-    fun getTotalLength(): Long
 
     fun setStreamSource(url: String?, type: Int)
 
@@ -131,10 +179,6 @@
 
     fun setShuffleMode(enabled: Boolean, mode: Int)
 
-    fun getErrorCode(): Int
-
-    fun getNowPlaying(): SongInfomation?
-
     fun updateQueue(from: Int, to: Int, notify: Boolean)
 
     fun playUrl(url: String?, from: Int, bundle: Bundle?)
@@ -150,15 +194,9 @@
 
     fun isCached(path: String?): Boolean
 
-    fun getPlayState(): Int
-
     fun setProgressListener(progressInterface: ProgressInterface?)
 
     fun setSourcePair(first: String?, second: String?)
-
-    fun getPlayStartTime(): Long
-
-    fun isPrepared(): Boolean
 
     fun setDownloadOnly(enabled: Boolean)
 
@@ -208,14 +246,6 @@
     /** Sets the quality (the song bit rate) the current song is played at. */
     fun setPlayQuality(quality: Int)
 
-    fun getPlayListSize(): Int
-
-    /** The play list in list order, with its type and id. */
-    fun getPlayList(): PlayListInfo?
-
-    /** The songs from [start] up to, not including, [end], in list order. */
-    fun getPlayListRange(start: Int, end: Int): List<SongInfomation>
-
     /** Replaces the play list, focused on [startSong]; returns 0 or an error code. */
     fun initPlayList(info: PlayListInfo, startSong: SongInfomation?, from: Int): Int
 
